Task rows can disagree with where their button leads. The button text and the status 3 badge are chosen when a row is bound, but the click reads the adapter's mode when it is tapped. Because changing the mode leaves bound rows alone, a row labelled "上报事件" can open the matter report screen, and a stale "待审核" badge can stay on screen. Changing the mode should refresh the rows already shown so text, badge and target always match. The mode-dependent choices, now spread through one long method with bare status numbers, should live in one readable place.

Today `convert` does three separate things that all depend on `mode`. It picks the action button style with one long boolean expression. It picks the status badge in a switch, where the status 3 case branches on `mode == MODE_NONE`. It picks the report activity inside the click lambda with another `mode == MODE_NONE` check. The first two run at bind time. The lambda reads the `mode` field when the user taps. `setMode` only assigns the field, and its own comment says rows bound earlier keep the old look.

That split timing is the real weakness. Suppose rows were bound under MODE_NONE and `setMode(MODE_MATTER)` is then called without a rebind. A row with task status 1 still shows the blue bold "上报事件" button and the green "待处理" badge, but tapping it opens `MatterReportActivity`, because the lambda now sees MODE_MATTER. A row with status 3 still shows the red "待审核" badge, although under MODE_MATTER the switch would label it "已完成". Once rebound, the status 1 row would show "查看详情" and the status 3 row "已完成". One of our screens calls `setMode(searchType)` on the adapter, so the mode is set at runtime and the mismatch can occur whenever it is set after rows exist.

I want `setMode` to rebind the visible rows when the value really changes. `notifyDataSetChanged` is the natural call: it comes from the RecyclerView adapter that `BaseQuickAdapter` extends, it costs nothing when no data has been set yet, and it forces `convert` to run again for every shown row. I skip the refresh when the same mode is passed again, so a caller that sets the mode repeatedly does not trigger a full rebind. This is the one change a caller notices: after `setMode` with a new value, the list redraws.

I considered the opposite fix: capture the mode in the lambda at bind time, so the click matches the text even when stale. That keeps a stale screen, because badge and button still show the old mode's meaning after the caller has switched modes. Rebinding keeps text, badge and target consistent and also current, so it is the better choice.

While making the refresh meaningful, I also want the mode-dependent decisions gathered in one place. The button condition reads `(mode == MODE_NONE && status != 4 && status != 3) || (mode == MODE_TASK && status != 3)`, backed by a comment that had to trace it by hand. I will turn it into a `canReport` helper that switches on `mode`. MODE_NONE returns true unless the status is pending review or completed. MODE_TASK returns true unless the status is pending review. Every other value returns false. That last case matters: `setMode` takes any int, and the old expression also yielded false for MODE_MATTER and for any unknown mode, so the default branch matches.

The button is currently styled twice per row when the adapter is an audit adapter: once by the status choice, then fully overwritten by the audit block. Text, background, text colour and typeface are all reset in the audit block, so only the audit look survives. I will write it as an if / else-if / else: audit first, then report, then detail. The final state of every row stays the same, and the precedence is written down instead of implied by statement order. A small `styleButton` helper sets all four properties together, so no branch can forget one.

The status numbers 2, 3 and 4 become private constants: in progress, pending review and completed. They stay private so nothing outside the class starts depending on them. `STATUS_AUDIT` is untouched because callers pass 3 for it as `adapterType`. Its comment already warns that it is not a task status, and the new names make that distinction clearer.

The badge switch keeps its cases and texts. The completed styling, written out twice today (for status 4 and for status 3 outside MODE_NONE), goes through one helper. The resource and colour pairs stay exactly as they are: yellow background with `CommonOrange`, red with `color_D51F1F`, blue border with `color_2B7BF2`, green with `color_07DF43`. The texts "进行中", "待审核", "已完成" and "待处理" do not change. The order in which text, background and colour are set within one badge differs slightly, which has no visible effect.

The click target moves into `reportActivityFor(mode)`, which returns `TaskReportActivity` for MODE_NONE and `MatterReportActivity` for everything else, as the inline if/else did. The lambda still reads the field at click time. With the refresh in `setMode`, that is the same mode the row was bound under. The extras `id` and `taskAdapterType` are built exactly as before, and the id still comes from `getItem(holder.getLayoutPosition())`. I leave that alone, since changing how the id is looked up is a separate question.

The level icon switch does not depend on the mode, so I leave it alone. The content, title, end time and last user lines also stay as they are.

Comments need care. The field comment on `mode` currently says `setMode` does not refresh rows, which becomes false, so I rewrite it to say that `setMode` rebinds on change. The "Traced" comment above the old condition moves into `canReport` as per-branch notes. The comment about the audit block being "applied after the status choice" no longer describes the code, so it becomes a note on the audit branch. The click comment about MODE_NONE versus every other mode moves onto `reportActivityFor`. A short note in the lambda explains why reading the mode at click time is now safe.

A test should pin several things. `setMode` with a different value must trigger a data-set-changed notification, and the same value must not. For each of MODE_NONE, MODE_TASK, MODE_MATTER and some unknown mode, crossed with statuses 0 through 4, the button text must match the old expression. For example, MODE_TASK with status 4 gives "上报事件", and MODE_NONE with status 4 gives "查看详情". With `adapterType` 3, every row must show "审核任务" with the orange background and normal typeface. Status 3 must read "待审核" only under MODE_NONE and "已完成" otherwise. After switching from MODE_NONE to MODE_TASK, a status 1 row must still say "上报事件" but open `MatterReportActivity`, which is now backed by a fresh bind rather than a stale one.

@@ -28,7 +28,8 @@
 public final class TaskWorkAdapter extends BaseQuickAdapter<WorkInfoBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * setMode does not refresh rows by itself; only rows bound afterwards use the new value.
+     * Decides the action button, the status 3 badge and the report activity. setMode rebinds the
+     * rows already shown when the value changes, so those three always agree.
      */
     private int mode = MODE_NONE;
 
@@ -40,6 +41,11 @@
      */
     public static final int STATUS_AUDIT = 3;
 
+    // Task statuses as carried by WorkInfoBean.getTaskStatus(); anything else is pending.
+    private static final int TASK_STATUS_IN_PROGRESS = 2;
+    private static final int TASK_STATUS_PENDING_REVIEW = 3;
+    private static final int TASK_STATUS_COMPLETED = 4;
+
     private int adapterType;
 
     public TaskWorkAdapter(int layoutId, int adapterType) {
@@ -48,7 +54,13 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already bound chose their button and badge under the old mode while the click
+        // listener reads the current one, so rebind them.
+        notifyDataSetChanged();
     }
 
 
@@ -62,31 +74,7 @@
         ImageView imgLevel = holder.getView(R.id.img_level);
         TextView imgStatus = holder.getView(R.id.img_status);
 
-        // Traced: MODE_NONE offers reporting unless the status is 3 or 4; MODE_TASK offers it
-        // unless the status is 3, so status 4 still reports; MODE_MATTER always gets the detail
-        // look.
-        if ((mode == MODE_NONE && bean.getTaskStatus() != 4 && bean.getTaskStatus() != 3) || (mode == MODE_TASK && bean.getTaskStatus() != 3)){
-            btnDetail.setBackgroundResource(R.drawable.bg_text_rounded_blue_20);
-            btnDetail.setTextColor(Color.WHITE);
-            btnDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            btnDetail.setText("上报事件");
-        }else {
-            btnDetail.setText("查看详情");
-            btnDetail.setBackgroundResource(R.drawable.bg_text_rounded_grey_hollow);
-            btnDetail.setTextColor(Color.parseColor("#508A9099"));
-            btnDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
-
-        // Applied after the status choice, so an audit adapter shows the orange audit button on
-        // every row whatever the mode or status.
-        if (adapterType == STATUS_AUDIT){
-            btnDetail.setText("审核任务");
-            btnDetail.setBackgroundResource(R.drawable.bg_text_rounded_orange_20);
-            btnDetail.setTextColor(Color.WHITE);
-            btnDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        bindActionButton(btnDetail, bean.getTaskStatus());
         tvContent.setText(bean.getAxtTask().getContent());
         tvTitle.setText(bean.getAxtTask().getTitle());
         if (!TextUtils.isEmpty(bean.getAxtTask().getEndTime())) {
@@ -111,50 +99,14 @@
                 break;
         }
 
-        switch (bean.getTaskStatus()) {
-            case 2://进行中
-                imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_yellow);
-                imgStatus.setTextColor(getContext().getResources().getColor(R.color.CommonOrange));
-                imgStatus.setText("进行中");
-                break;
-            case 3://待审核
-            // Status 3 reads as awaiting review only in MODE_NONE; in the other modes it gets the
-            // same completed badge as status 4.
-            if (mode == MODE_NONE) {
-                imgStatus.setText("待审核");
-                imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_red);
-                imgStatus.setTextColor(getContext().getResources().getColor(R.color.color_D51F1F));
-            }else {
-                imgStatus.setText("已完成");
-                imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_blue_border_2);
-                imgStatus.setTextColor(getContext().getResources().getColor(R.color.color_2B7BF2));
-            }
-
-                break;
-            case 4://已完成
-                imgStatus.setText("已完成");
-                imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_blue_border_2);
-                imgStatus.setTextColor(getContext().getResources().getColor(R.color.color_2B7BF2));
-                break;
-
-            // Statuses other than 2, 3 and 4, including 0 and 1, are shown as pending.
-            default://待处理
-                imgStatus.setBackgroundResource(R.drawable.bg_text_rounded_green);
-                imgStatus.setTextColor(getContext().getResources().getColor(R.color.color_07DF43));
-                imgStatus.setText("待处理");
-                break;
-        }
+        bindStatusBadge(imgStatus, bean.getTaskStatus());
 
 
         btnDetail.setOnClickListener(v -> {
             Intent intent = new Intent();
-            // MODE_NONE opens TaskReportActivity and every other mode opens MatterReportActivity,
-            // whatever text the button shows.
-            if (mode == MODE_NONE) {
-                intent.setClass(getContext(), TaskReportActivity.class);
-            }else {
-                intent.setClass(getContext(), MatterReportActivity.class);
-            }
+            // The mode is read at click time; setMode rebinds the rows, so it is the same mode
+            // the button text and badge were chosen under.
+            intent.setClass(getContext(), reportActivityFor(mode));
             // The id comes from the item at the holder's layout position at click time.
             intent.putExtra("id", getItem(holder.getLayoutPosition()).getId());
             intent.putExtra("taskAdapterType", adapterType);
@@ -162,4 +114,76 @@
         });
 
     }
+
+    /** Whether a row with this status still offers reporting under the current mode. */
+    private boolean canReport(int taskStatus) {
+        switch (mode) {
+            case MODE_NONE:
+                // MODE_NONE offers reporting unless the task awaits review or is completed.
+                return taskStatus != TASK_STATUS_PENDING_REVIEW && taskStatus != TASK_STATUS_COMPLETED;
+            case MODE_TASK:
+                // MODE_TASK offers it unless the task awaits review, so status 4 still reports.
+                return taskStatus != TASK_STATUS_PENDING_REVIEW;
+            default:
+                // MODE_MATTER, and any other value, always gets the detail look.
+                return false;
+        }
+    }
+
+    private void bindActionButton(TextView btnDetail, int taskStatus) {
+        // An audit adapter shows the orange audit button on every row whatever the mode or status.
+        if (adapterType == STATUS_AUDIT) {
+            styleButton(btnDetail, "审核任务", R.drawable.bg_text_rounded_orange_20, Color.WHITE, Typeface.NORMAL);
+        } else if (canReport(taskStatus)) {
+            styleButton(btnDetail, "上报事件", R.drawable.bg_text_rounded_blue_20, Color.WHITE, Typeface.BOLD);
+        } else {
+            styleButton(btnDetail, "查看详情", R.drawable.bg_text_rounded_grey_hollow, Color.parseColor("#508A9099"), Typeface.NORMAL);
+        }
+    }
+
+    private void styleButton(TextView btn, String text, int backgroundRes, int textColor, int typefaceStyle) {
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(textColor);
+        btn.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    private void bindStatusBadge(TextView imgStatus, int taskStatus) {
+        switch (taskStatus) {
+            case TASK_STATUS_IN_PROGRESS://进行中
+                styleBadge(imgStatus, "进行中", R.drawable.bg_text_rounded_yellow, R.color.CommonOrange);
+                break;
+            case TASK_STATUS_PENDING_REVIEW://待审核
+                // Status 3 reads as awaiting review only in MODE_NONE; in the other modes it gets
+                // the same completed badge as status 4.
+                if (mode == MODE_NONE) {
+                    styleBadge(imgStatus, "待审核", R.drawable.bg_text_rounded_red, R.color.color_D51F1F);
+                } else {
+                    styleCompletedBadge(imgStatus);
+                }
+                break;
+            case TASK_STATUS_COMPLETED://已完成
+                styleCompletedBadge(imgStatus);
+                break;
+            // Statuses other than 2, 3 and 4, including 0 and 1, are shown as pending.
+            default://待处理
+                styleBadge(imgStatus, "待处理", R.drawable.bg_text_rounded_green, R.color.color_07DF43);
+                break;
+        }
+    }
+
+    private void styleCompletedBadge(TextView imgStatus) {
+        styleBadge(imgStatus, "已完成", R.drawable.bg_text_rounded_blue_border_2, R.color.color_2B7BF2);
+    }
+
+    private void styleBadge(TextView badge, String text, int backgroundRes, int colorRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /** MODE_NONE opens TaskReportActivity and every other mode opens MatterReportActivity. */
+    private Class<?> reportActivityFor(int mode) {
+        return mode == MODE_NONE ? TaskReportActivity.class : MatterReportActivity.class;
+    }
 }
